When a mob's render Pre event fires but its Post never arrives, the visibility handler quietly restores the hidden model parts on the next Pre. Nothing in the log shows that this happened, so a mod or renderer that breaks the Pre/Post pairing goes unnoticed. Report the recovery once per renderer type with enough detail to trace it, without flooding the log every frame.

Today `before` removes any leftover `Snapshot` for the renderer and calls `restore()` on it before doing its own work. The comment explains this: a leftover entry means an earlier Pre had no matching Post. That recovery is correct, but it is silent. Hidden parts are a visible symptom, and the only place that knows the pairing broke is this branch. If something upstream keeps skipping Post for a renderer, the mod keeps patching it every frame and nobody learns why.

I want a warning the first time a given renderer class hits this branch. It should name the renderer class, the class of the entity now being drawn, and the snapshot being restored. Every later hit from the same renderer class goes to debug level. The mismatch would probably recur every frame, and a per-frame warn would bury everything else. I key the "already reported" set by the renderer's `Class` rather than the renderer instance. The instances are few and long-lived either way, and one line per renderer type is what a maintainer needs. I considered a counter logged periodically from `after`, but `after` only sees a missing entry, and a missing entry is normal there: `before` returns early for players, non-humanoid models and mobs without covering armor. So the diagnostic belongs only in the `before` branch.

`Snapshot` is a record, so its `toString` already prints all seven saved flags. I log it directly instead of formatting the booleans by hand, which also shows exactly what state gets written back. The logger is Minecraft's usual slf4j one, obtained through `LogUtils.getLogger()`. That needs imports for `Logger`, `LogUtils`, `Set` and `HashSet`. Rendering runs on one thread, like the existing `IdentityHashMap`, so a plain `HashSet` is enough. The restore still happens after the log call, so behaviour is unchanged. The braces are new because the `if` now guards two statements.

Take a zombie wearing the Parallax helmet whose Post is skipped. The next Pre on the same renderer currently restores all seven flags to their saved values, here including `head=false, hat=false`, and logs nothing. With the change it does the same restore and first logs one warning. The warning names the zombie renderer's class, the entity class being drawn, and `Snapshot[model=…, head=false, hat=false, body=false, …]`. A second occurrence on the next frame restores the same way but writes only a debug line. A skeleton renderer that later shows the same fault gets its own single warning.

A test should pin three things. A Pre followed by Pre on the same renderer restores the flags and emits one warn. A third Pre emits only debug. A normal Pre/Post pair, or a Post with no entry, logs nothing.

@@ -12,8 +12,12 @@
 import dev.mivaren.steamworks.FacelessBroadcasterArmorItem;
 import dev.mivaren.steamworks.SteamworksArmorItem;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -26,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class ParallaxMobVisibilityEvents {
 	/**
@@ -34,6 +40,15 @@
 	 */
 	private static final Map<LivingEntityRenderer<?, ?>, Snapshot> SAVED =
 			new IdentityHashMap<>();
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Renderer classes already warned about for a Pre with no matching Post. Later occurrences from
+	 * the same class are logged at debug level only, since the mismatch would otherwise repeat
+	 * every frame.
+	 */
+	private static final Set<Class<?>> REPORTED_DANGLING = new HashSet<>();
 
 	private ParallaxMobVisibilityEvents() {
 	}
@@ -51,8 +66,18 @@
 		// A leftover entry means an earlier Pre had no matching Post; restoring it first keeps
 		// that mob's hidden parts from carrying over to this one.
 		Snapshot dangling = SAVED.remove(event.getRenderer());
-		if (dangling != null)
+		if (dangling != null) {
+			Class<?> rendererClass = event.getRenderer().getClass();
+			if (REPORTED_DANGLING.add(rendererClass))
+				LOGGER.warn("Renderer {} started drawing {} while a snapshot from an earlier mob was still "
+						+ "pending (its Pre had no matching Post); restoring {}. Further cases for this "
+						+ "renderer are logged at debug level", rendererClass.getName(),
+						event.getEntity().getClass().getName(), dangling);
+			else
+				LOGGER.debug("Renderer {} restored a dangling snapshot before drawing {}: {}",
+						rendererClass.getName(), event.getEntity().getClass().getName(), dangling);
 			dangling.restore();
+		}
 		if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
 			boolean helmet =
 					event.getEntity().m_6844_(EquipmentSlot.HEAD)
